Both browser helpers on the ad loader hard-wire the Chrome package before starting the Custom Tab. On a phone where Chrome is missing or disabled, the start fails with an ActivityNotFoundException and the app crashes. This happens from ordinary taps on banners, slider items and gated player buttons. Links should still open there: in Chrome when it is available, otherwise in another browser that supports Custom Tabs, otherwise in whatever app handles web links. When nothing at all can open the link, the tap should do nothing instead of crashing.

Today `openUrlInChrome` and `openChromeTab` work the same way. Each builds a `CustomTabsIntent` with the primary toolbar colour, calls `setPackage("com.android.chrome")` on its intent, sets the data URI and hands it to `ContextCompat.startActivity`. The package pin means the system will not look for any other handler. If Chrome is not installed, or the user has disabled it, the start throws `ActivityNotFoundException`. Neither method catches it, so the exception goes straight back to the caller. That is unlike `showLoader` and `dismissLoader`, which wrap their work in try/catch and print the stack trace.

The callers make this matter. `openChromeTab` is called from a banner listener, from a slider adapter and from a gated click listener on the player. Those are all click handlers with nothing around them that would expect an exception. On a device without Chrome, any of those taps ends the process. That happens on devices with other default browsers, on some tablets and on phones where Chrome has been turned off. The fixed page never opens, and the app goes down with it.

The behaviour I want is a fallback chain. Chrome stays first, so every device where the current code works keeps its exact result: the same intent, the same package, the same animation bundle. If Chrome cannot take the intent, I look for another installed app that offers a Custom Tabs service, so the link still opens as a tab with the toolbar colour. If there is none, I send a plain `Intent.ACTION_VIEW` for the same URI, which any ordinary browser handles. If even that finds no activity, I print the stack trace and return, which matches how the rest of this class deals with failures.

One option the code suggests is to check first whether Chrome is installed, using the package manager, and only then set the package. I prefer to try the start and catch `ActivityNotFoundException`. A pre-check depends on package visibility. On newer Android versions, an installed Chrome may not be listed to this app unless the manifest declares it, and then a pre-check would send users with Chrome to the fallback. That would change behaviour that works today. Attempting the launch asks the system directly, and the system does not apply that visibility filter to `startActivity`.

For the second step I do need a query. I ask `queryIntentServices` for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and take the first provider whose package is not Chrome. Chrome has already failed by then, so it would be pointless to try it again. Because of the same visibility rule, this list may come back empty unless the manifest declares a queries entry for that action. That is still safe, because an empty list just leads to the plain view intent. I also skip any `ResolveInfo` whose `serviceInfo` is null, since the loop reads its package name.

Both public methods call one private launcher. Today the two bodies repeat the pinning and the start line, and adding the fallback to each would mean writing the chain twice. Each method keeps its own builder, toolbar colour and `setData`. Only the package choice and the start move into `launchCustomTab`. That method calls a small `tryLaunch`, which sets the given package, starts the activity and reports whether the start worked. Calling `setPackage` again on the same intent for the second attempt is fine, because it simply replaces the earlier package. The plain view intent is a fresh `Intent` with no package, so the system chooses the handler. The Chrome package name becomes a private constant, because both the first attempt and the query filter use it.

The method names, their parameters and the `void` return stay the same. Every existing call still compiles and gets a Chrome Custom Tab when Chrome is present. The dialog, `timerView`, `getInstance` and the public `instance` field are untouched, so the countdown code and the tests that reset `instance` are unaffected. The class header comment says the tabs are "pinned to the Chrome package", which will no longer be true, so I rewrite that sentence to describe the order of preference. The comment about setting the package moves into `tryLaunch`, where the package is now set.

New imports are `ActivityNotFoundException`, `Intent`, `ResolveInfo`, `CustomTabsService` and `java.util.List`. All of them come from the platform, the standard library or the androidx browser library the class already uses for `CustomTabsIntent`. I do not need a `PackageManager` import, because `getPackageManager()` is called inline.

Take a device with Chrome and the caller passing "https://example.org". Before and after the change, the intent has package com.android.chrome and that URI, and Chrome opens a tab with the primary colour. Now take a device without Chrome that has one other browser exposing a Custom Tabs service. Today the same call throws `ActivityNotFoundException` out of `openUrlInChrome`. With the fallback, the first attempt returns false, the query returns that browser's package, the second attempt succeeds and the page opens as a Custom Tab in that browser. On a device whose only browser has no Custom Tabs service, the query finds nothing and the link opens through `ACTION_VIEW` in that browser.

One edge case: a Custom Tabs provider may list the service but still not resolve a VIEW for the given URI. `tryLaunch` catches that and moves on to the plain view intent. Another: `url` could be something no app handles, such as an unknown scheme. Every step then fails, the last catch prints the trace, and the caller returns normally instead of crashing. That is a change callers can observe, and it is the one the task asks for.

A Robolectric test should pin down three cases. With Chrome resolvable, the started intent carries com.android.chrome and the given URI. With no Chrome but a registered Custom Tabs service from another package, the started intent carries that package. With nothing registered, no exception escapes `openChromeTab`, and if a plain browser activity is registered, the started intent is `ACTION_VIEW` with no package set.

@@ -3,13 +3,17 @@
  * singleton. showLoader builds a dialog that cannot be cancelled and keeps its time label in
  * timerView, which the interstitial countdown writes into. dismissLoader closes the dialog when
  * the ad appears or closes. The two browser methods build a Custom Tab with the primary toolbar
- * color, pinned to the Chrome package: one opens a URL given by the caller and one opens a fixed
- * page.
+ * color: one opens a URL given by the caller and one opens a fixed page. Chrome is tried first,
+ * then another installed browser that offers Custom Tabs, then any app that opens plain web links;
+ * when nothing can open the link the call returns quietly instead of throwing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,14 +23,18 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import com.evrotix.lyricalvideostatusmaker.R;
+
+import java.util.List;
 
 public class AdLoaderDialog {
     public AlertDialog dialog;
     public TextView timerView;
     public static AdLoaderDialog instance;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Creates the instance on the first call, so every later caller, including the ad managers,
@@ -82,11 +90,8 @@
 
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Setting the package sends the intent to that browser app instead of letting the system
-        // choose one.
-        customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        launchCustomTab(context, customTabsIntent);
 
     }
 
@@ -95,8 +100,48 @@
 
         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        launchCustomTab(context, customTabsIntent);
+    }
+
+    private void launchCustomTab(Activity context, CustomTabsIntent customTabsIntent) {
+        // Chrome stays the first choice, so devices that have it get the same tab as before.
+        if (tryLaunch(context, customTabsIntent, CHROME_PACKAGE)) {
+            return;
+        }
+        String otherPackage = findOtherCustomTabsPackage(context);
+        if (otherPackage != null && tryLaunch(context, customTabsIntent, otherPackage)) {
+            return;
+        }
+        // No browser with Custom Tabs took the link, so let any app that opens web links handle it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, customTabsIntent.intent.getData());
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tryLaunch(Activity context, CustomTabsIntent customTabsIntent, String browserPackage) {
+        // Setting the package sends the intent to that browser app instead of letting the system
+        // choose one.
+        customTabsIntent.intent.setPackage(browserPackage);
+        try {
+            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String findOtherCustomTabsPackage(Activity context) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && !CHROME_PACKAGE.equals(info.serviceInfo.packageName)) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
     }
 }
